The Portuguese strings for the mail and calendar portlet carry rules that exist only in comments. Every row must be a two-element key/text pair, keys must match exactly and appear only once, and the `{0}` in `error-rendering-portlet` must survive translation. Nothing checks these rules. A bad row is either silently accepted, where a duplicate or a lost placeholder just yields wrong text, or it fails later with an error that says nothing about which bundle or row is at fault. If the merge step throws, the cause also carries no mention of this bundle.

Wanted: a broken row stops the bundle from loading, with a message that names the bundle, the row index and the key.

Today the class holds `PRIVATE_CONTENTS` as a plain `Object[][]`. During static initialization it passes that array, the class name and the class loader straight to `ResourceBundleHelper.mergeContentsArrays` and stores the result in `CONTENTS`. The comments spell out several rules: each row is `{key, text}`, keys are compared as exact strings, and the `{0}` in `error-rendering-portlet` must remain. Nothing enforces any of them. The array is maintained by translators editing literals, which is exactly the kind of data where a duplicated line, a lost placeholder or a row with a stray third element creeps in.

The cause of the weak reporting is that the only code path is the one-line field initializer. If the data is wrong in a way the merge tolerates, the bundle loads and the damage shows up at render time. A duplicated key probably lets one of the two texts win silently. A missing `{0}` makes the rendering error drop the location it is supposed to report. If the data is wrong in a way the merge does not tolerate, the exception escapes class initialization as a bare `ExceptionInInitializerError`, and the original message probably says nothing about which bundle it was working on. Every later lookup then sees only `NoClassDefFoundError`.

I want the checks at class initialization, in this class, rather than in `getContents`. `getContents` only clones `CONTENTS`, and the comments stress that it costs one array copy per call. Validating there would repeat work on every call and still report the problem late. Validating once, before the merge, keeps `getContents` untouched and fails at the earliest moment, when the class that owns the data is loaded. I also do not want to move the checks into the shared helper. That would change behaviour for every bundle that uses it, and the `{0}` rule is specific to this table's keys.

So the `CONTENTS` initializer will call a private static `buildContents()`. That method runs `checkRows` over `PRIVATE_CONTENTS` and then performs the same merge call with the same three arguments. A static method may be called from a field initializer. `PRIVATE_CONTENTS` is still declared above `CONTENTS`, so the ordering remark in the `CONTENTS` comment stays correct. I will extend that comment to say that the rows are checked first. The merge call is wrapped so that a `RuntimeException` from it is rethrown as an `IllegalStateException`. The new message starts with "Could not merge resource rows of bundle" plus the class name and keeps the original as the cause, so nothing from the original failure is lost.

`checkRows` walks the rows with an index and stops at the first problem, in this order:
- a row that is null or not exactly two elements long;
- a key that is not a `String`;
- a text that is not a `String`;
- a key already seen, tracked with a `HashSet`;
- for the key `error-rendering-portlet`, a text without `{0}`.

Each message starts with "Bundle" and the class name, then gives the row index and, once it is known to be a string, the key. This needs imports of `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond so the code stays within the style of the rest of the file.

For the current data nothing changes. All rows have two `String` elements, and the keys in the table are distinct. Row 0 is `error-rendering-portlet` with the text "Erro ao renderizar o portlet em {0}", which contains the placeholder. Initialization therefore succeeds and `getContents` returns the same clone of the same merged array as before.

Now take two broken cases. Suppose row 0 were edited to "Erro ao renderizar o portlet". Today the class loads and the rendered error simply loses its location. With the checks, loading fails with "Bundle com.novell.afw.portal.portlet.groupwise.GWMailCalendarRsrc_pt: text for key 'error-rendering-portlet' at row 0 has lost its {0} placeholder". Or suppose the `javax.portlet.preference.name.Password` row were pasted twice. Today both rows go to the merge and the outcome depends on the helper. Now loading stops with a message that the key appears more than once, giving the index of the second copy.

What a caller can notice: a broken table now fails class initialization, where before it may have loaded with wrong text. A failing merge now surfaces as an `ExceptionInInitializerError` whose cause is an `IllegalStateException` naming the bundle, with the original exception one level further down. With correct data, the result of `getContents` and the merge arguments are the same as today.

I will also update the header comment and the `PRIVATE_CONTENTS` comment so they describe the checks. A test should load the class and assert that `getContents` still returns a row for `error-rendering-portlet` whose text contains `{0}`. It should also call the validation through a small variant, for example a copy of the table with a duplicated key, and assert that the message names the key and the row index.

@@ -1,6 +1,7 @@
 /*
  * Provides the Portuguese texts of the mail and calendar portlet as key/translation rows. Static
- * initialization hands PRIVATE_CONTENTS, the class name and the class loader to
+ * initialization first checks every row of PRIVATE_CONTENTS and fails with a message naming the
+ * bundle, row and key if one is malformed. It then hands PRIVATE_CONTENTS, the class name and the class loader to
  * ResourceBundleHelper.mergeContentsArrays once and keeps the returned array in CONTENTS. From
  * then on getContents only copies that stored array, so each call costs one array copy and no
  * further merging.
@@ -8,6 +9,9 @@
 package com.novell.afw.portal.portlet.groupwise;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only getContents differs from GWMailCalendarRsrc; nothing else is overridden.
@@ -20,6 +24,8 @@
      * javax.portlet.* keys use the Portlet specification names for title, short title, keywords,
      * and each preference's name and description. The {0} in error-rendering-portlet must remain.
      * The last row has no trailing comma, which Java accepts either way in an array initializer.
+     * A row that is not a pair of Strings, a repeated key, or an error-rendering-portlet text
+     * without {0} stops class initialization with a message naming the row index and key.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
     		{ "error-rendering-portlet", "Erro ao renderizar o portlet em {0}" }, 
@@ -69,9 +75,10 @@
     /**
      * Must come after PRIVATE_CONTENTS: static fields are assigned top to bottom, and swapping the
      * two would hand null to the merge. The merge runs once per class initialization, and its
-     * result, not PRIVATE_CONTENTS, is what getContents exposes.
+     * result, not PRIVATE_CONTENTS, is what getContents exposes. The rows are checked before the
+     * merge, see buildContents.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, GWMailCalendarRsrc_pt.class.getName(), GWMailCalendarRsrc_pt.class.getClassLoader());
+    private static final Object[][] CONTENTS = buildContents();
 
     /**
      * Overrides the superclass's getContents so that it returns the merged Portuguese rows instead
@@ -84,4 +91,45 @@
         // later caller.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks PRIVATE_CONTENTS and merges it. Any failure stops class initialization with a
+     * message that names this bundle, so a broken translation is reported where it lives.
+     */
+    private static Object[][] buildContents() {
+        String bundleName = GWMailCalendarRsrc_pt.class.getName();
+        checkRows(PRIVATE_CONTENTS, bundleName);
+        try {
+            return ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, bundleName, GWMailCalendarRsrc_pt.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not merge resource rows of bundle " + bundleName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Enforces the row rules stated on PRIVATE_CONTENTS and stops at the first broken row.
+     */
+    private static void checkRows(Object[][] rows, String bundleName) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Bundle " + bundleName + ": row " + i + " must hold exactly a key and a text, but has "
+                        + (row == null ? "no elements" : row.length + " elements"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Bundle " + bundleName + ": row " + i + " has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("Bundle " + bundleName + ": row " + i + " (key '" + key + "') has a text that is not a String: " + row[1]);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Bundle " + bundleName + ": key '" + key + "' appears more than once (again at row " + i + ")");
+            }
+            if ("error-rendering-portlet".equals(key) && ((String) row[1]).indexOf("{0}") < 0) {
+                throw new IllegalStateException("Bundle " + bundleName + ": text for key '" + key + "' at row " + i + " has lost its {0} placeholder");
+            }
+        }
+    }
 }
